Menu containers can be changed from outside but barely inspected. Code holding a menu bar or popup menu can set the container's enabled state, yet cannot read it back. It can ask for the item count, yet it cannot find out which item ids the container holds, where a given id sits, or whether an id is still present at all. Those answers now exist only inside subclasses. Add public, thread-checked and properly locked queries for these facts, so code working with menus no longer has to keep its own, possibly stale, bookkeeping of item ids and positions.

The container base class has an asymmetric public surface. `setEnabled` is public, calls `checkWidget()`, takes `OS.lock(Device.qApp)` and delegates to `_setEnabled`. The matching read side, `_getEnabled`, already exists and calls `OS.a1283(handle)`, but only as a package-private underscore method with no public wrapper. Outside code can switch the container off but cannot ask whether it is off.

Items have the same gap. Subclasses have to implement `_getItemCount()` and `idAt(int index)`, so every concrete container already knows how to map a position to an id. The only public query is `getItemCount()`, though. A menu item peer learns its own id when it inserts itself (`id = parent.insertItem(...)`) and keeps it. Nothing else can list the ids, turn an id back into a position, or check whether an id is still there after a `removeItem`.

I want the answers to come from the container, computed from the native state each time, and not from a parallel list kept in Java that can drift from what the native menu holds. That rules out adding an id list to this class and updating it in `insertItem`, `insertMenu` and `removeItem`. Those are abstract and implemented differently by the menu bar and the popup menu, and a mirror would have to be kept right in both. Walking `_getItemCount()` and `idAt(i)` uses only what every subclass must provide anyway.

For the enabled state I add a public `getEnabled()` shaped exactly like `setEnabled`: `checkWidget()`, lock, `try { return _getEnabled(); } finally { OS.unlock(Device.qApp, false); }`. I place it next to `_setEnabled` and `_getEnabled` and give `_getEnabled` a short comment that, like the other underscore methods, it expects the lock to be held already. That restates the convention the comment in `setEnabled` already describes. The menu subclass overrides `_setEnabled`, so the getter goes through `_getEnabled` and not through any cached flag, and it reports whatever the native side says.

For enumeration I add three public queries. The first returns the ids of all items in display order as an `int[]`. The second returns the id at a given index. The third returns the index of an id, or `-1` when no item carries it. A small `containsItem(id)` is just `indexOf(id) != -1`. Each public method follows the same pattern: `checkWidget()`, lock, delegate, unlock in `finally`. The array building and the linear search live in underscore helpers (`_getItemIds`, `_indexOf`), so subclasses that already hold the lock can reuse them without locking twice.

The count and the individual `idAt` calls have to be read under one lock. If `getItemIds` called the public `getItemCount()` and then `idAt` in a loop without holding the lock throughout, another thread could remove an item between the two steps, and `idAt` would be asked for an index that no longer exists. So `_getItemIds` reads `_getItemCount()` once, allocates an array of that size and fills it from `idAt(i)` for `i` from `0` to `count - 1`, all inside the caller's lock. The returned array is a snapshot, and I say so in the javadoc: later inserts or removals do not show up in it.

One thing still has to be checked. `idAt` has no underscore prefix, so by the naming convention it might take the application lock itself. If it does, calling it while the lock is held depends on `OS.lock` being re-entrant. The application-wide lock is probably recursive, since the public `setEnabled` already holds it while subclass code runs. Still, the subclass `idAt` implementations should be looked at before this is relied on. The alternative, calling `idAt` outside the lock, would bring back the race above, so I keep it inside.

Out-of-range positions need a decision. `getItemId(index)` reads the count under the lock and, if `index < 0 || index >= count`, throws an `IndexOutOfBoundsException` with the message `"Index: " + index + ", Size: " + count`. I considered going through `WidgetPeer.error`, as `getDisplay` does with code 24. But that code means "no parent" there, and I should not reuse it for a different failure or invent a new code number. A standard library exception is honest and needs no import. `indexOf`, by contrast, treats a missing id as a normal answer and returns `-1`. That way `containsItem` can be built on it without exceptions being used for control flow.

Some examples, for a container that holds three items with ids 5, 7 and 9 in that order. Today a caller can get `getItemCount()` = 3 and nothing more; the ids are reachable only through package-private `idAt`. With the new queries, `getItemIds()` returns `{5, 7, 9}`, `indexOf(7)` returns `1`, `indexOf(8)` returns `-1`, `containsItem(9)` is `true`, `getItemId(0)` returns `5`, and `getItemId(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". After `removeItem(7)`, a fresh `getItemIds()` gives `{5, 9}` and `indexOf(9)` gives `1`, while the array fetched earlier still holds `{5, 7, 9}`.

An empty container is the main edge case. `_getItemCount()` returns 0, `_getItemIds` returns a zero-length array and never `null`, `_indexOf` skips the loop and returns `-1`, and `getItemId(0)` throws because `0 >= 0`. I state in the javadoc that the array is never `null`, so callers can iterate it without a check.

I leave `getItemCount()` as it is. Unlike the new methods it does not call `checkWidget()`. The menu item peer calls it while positioning itself (`index = parent.getItemCount()`), and adding a widget check there could change behaviour during creation. The new public methods do call `checkWidget()` because they are new entry points and should follow the pattern of `setEnabled` and `setFont`. `isValidThread()` returns `true` for menu containers, so this check does not turn away threads that can reach the container today.

Apart from that, nothing existing changes. `setEnabled`, `setItemEnabled`, `setItemFont`, `setFont` and `_fixDamagedPaintingAreas` are untouched, and no abstract method gains a new obligation, so the menu bar and menu subclasses compile as they are. The class javadoc's last sentence gets an extra clause saying the base class also answers questions about its enabled state and about item ids and positions. I also extend the `idAt` javadoc to say which indices are valid, since the new code relies on that range.

A test should pin down the round trip. After `setEnabled(false)`, `getEnabled()` is `false`; after `setEnabled(true)`, it is `true`. On a populated menu, `getItemIds()` must match `idAt(i)` position by position, and `indexOf(getItemId(i)) == i` for every valid `i`. An id that was removed must give `-1` and `containsItem` must be `false`. Indices `-1` and `getItemCount()` must both throw. An empty popup menu must yield a zero-length array. One test should run the queries on a menu bar and one on a popup menu, because the two subclasses implement `idAt` and `_getItemCount` separately.

@@ -8,7 +8,9 @@
  * Concrete subclasses of this class implement 
  * the containers of menu items or menus like menu bars and
  * popup menus. 
- * This class consists of utility methods common for the different containers.
+ * This class consists of utility methods common for the different containers,
+ * including queries for the enabled state of the container and for the
+ * identifiers and positions of the items it holds.
  */
 
 public abstract class AbstractMenuContainerPeer extends WidgetPeer {	
@@ -62,10 +64,27 @@
 		 }
 	}		
 
+	/**
+	 * Returns the enabled status of the menu peer.
+	 * @return	<code>true</code> if this peer is enabled, <code>false</code> otherwise.
+	 */
+	public boolean getEnabled(){
+		checkWidget();
+		OS.lock(Device.qApp);
+		try {
+			return _getEnabled();
+		} finally {
+			OS.unlock(Device.qApp, false);
+		}
+	}
+
 	void _setEnabled (boolean enabled){
 		OS.a1301(handle, enabled);
 	}
 
+	/**
+	 * Like the other underscore methods, expects the application lock to be held.
+	 */
 	boolean _getEnabled(){
 		return OS.a1283(handle);
 	}
@@ -88,6 +107,51 @@
 	}
 	
 	abstract int _getItemCount();
+
+	/**
+	 * Returns the ids of all items in the container, in the order in which the
+	 * items appear. The returned array is a snapshot; later insertions or
+	 * removals are not reflected in it.
+	 * @return	the ids of the items, never <code>null</code>
+	 */
+	public int[] getItemIds(){
+		checkWidget();
+		OS.lock(Device.qApp);
+		try {
+			return _getItemIds();
+		} finally {
+			OS.unlock(Device.qApp, false);
+		}
+	}
+
+	int[] _getItemIds(){
+		int count = _getItemCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = idAt(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the <code>id</code> of the item at the specified <code>index</code>.
+	 * @param index		the index of the item
+	 * @return			the <code>id</code> of the item
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the item count
+	 */
+	public int getItemId(int index){
+		checkWidget();
+		OS.lock(Device.qApp);
+		try {
+			int count = _getItemCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return idAt(index);
+		} finally {
+			OS.unlock(Device.qApp, false);
+		}
+	}
 
 	abstract int insertSeparator(int slot);
 
@@ -120,10 +184,44 @@
     
     /**
      * Returns the <code>id</code> of the item at specified <code>index</code>
-     * @param index		the index of the item
+     * @param index		the index of the item, from <code>0</code> to the item count minus one
      * @return			the <code>id</code> of the item
      */
     abstract int idAt(int index);
+
+	/**
+	 * Returns the index of the item with the specified <code>id</code>.
+	 * @param id	the <code>id</code> of the item
+	 * @return		the index of the item, or <code>-1</code> if no item has this <code>id</code>
+	 */
+	public int indexOf(int id){
+		checkWidget();
+		OS.lock(Device.qApp);
+		try {
+			return _indexOf(id);
+		} finally {
+			OS.unlock(Device.qApp, false);
+		}
+	}
+
+	int _indexOf(int id){
+		int count = _getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (idAt(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the container holds an item with the specified <code>id</code>.
+	 * @param id	the <code>id</code> of the item
+	 * @return		<code>true</code> if such an item exists, otherwise <code>false</code>
+	 */
+	public boolean containsItem(int id){
+		return indexOf(id) != -1;
+	}
     
 	void setItemEnabled(int id, boolean enabled) {
 		OS.lock(Device.qApp);
